The start run prints too little to tell why it stopped or what it saved. When an activity starts an intent without a component, the run reports only that the app "is running", so it reads the same as starting nothing. It does not say which extras a started screen received. It gives no clear message when a started class cannot be loaded. It says nothing when the ten-screen limit is reached, although the last started activity is never captured. It also gives no warning when a saved picture is blank or could not be written.

The run follows the chain of started activities, one round per screen. After each round it calls `getNextStartedActivity` and stops in two cases: when there is no next intent, and when the next intent has no component. Both cases print the same line, "The app is running at X.", optionally with " (finishing)". Someone reading the output cannot tell an activity that started nothing from one that fired an implicit intent, such as a view or share action that Robolectric cannot resolve to a class. The second case is the one worth investigating, and it leaves no trace.

For a started intent with a component, the output shows only the class name. The comment before `buildActivity(type, next)` says the intent is passed on so the new activity gets the extras its starter put in. If a screen then looks wrong, the first question is which extras it received, and the run does not say. I want the "started:" line to also list the extra keys, or "none". I print only the keys, not the values. Values can be large or parcelable objects with poor string forms, and the keys are enough to see whether the expected data travelled.

`Class.forName` is called straight on the component's class name. If the app starts an activity from another package, or a class absent from the test classpath, a bare `ClassNotFoundException` escapes with no link to the screen that started it. I catch it, print which screen started which class, and rethrow the same exception. The run still fails the same way, with the same exception type, and the output now explains it. I keep the unchecked cast and its `@SuppressWarnings` and apply them to the loaded class, so the building line is unchanged.

The loop runs `screen` from 1 to 10. In round 10 it captures the tenth screen and then, if another intent is pending, builds that activity. The loop then ends without capturing it and without printing anything. The run falls out of `start()` silently, and the output is indistinguishable from a crash in mid-chain. After the loop I print that the limit of 10 screens was reached and name the activity that was started but not captured. The only way past the loop is the normal end of round 10, because every other exit is a `return` or an exception. The message is therefore always accurate when it appears.

In `save`, the `Math.max(1, ...)` guard keeps `createBitmap` from failing on an unlaid decor view. The side effect is a 1×1 PNG that looks like a valid capture. For example, with a decor view of width 0 and height 0, the run today writes `target/screens/3-SomeActivity.png` as a single pixel and prints its path as if it were a real screen. After the change it also prints a warning that the decor view is 0x0, so the picture is blank. A laid-out 360×640 view produces no warning and the same output as before.

`bitmap.compress` returns a boolean that is ignored, so a failed encode still prints the path as if a picture existed. I warn when it returns false. `mkdirs()` returns false both on failure and when the directory already exists, so its result says nothing. Instead I check `isDirectory()` afterwards and, if the directory is missing, print the absolute path. The relative path resolves against the working directory, and the absolute form shows where the run actually tried to write. The `FileOutputStream` still throws as before in that case.

Only standard library and Android calls already in reach are used: `getAction`, `getDataString`, `getExtras().keySet()`, `isDirectory`, and `getAbsoluteFile().getParent()`. No new import is needed. The kill check and its message stay exactly as they are. Every exit path keeps its existing message. The "started:" line gains a parenthesised extras list, and the other additions are new lines only.

This is a launcher rather than an assertion test, so there is nothing to pin except output. I check the output by hand against three cases: an implicit intent gives an extra "started without a component" line before the running line, a missing class gives the explanatory line before the exception, and a chain longer than ten screens ends with the limit message.

@@ -61,21 +61,39 @@
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// An intent with no component names no class, so it cannot be built below and the run
-			// ends there.
+			// ends there; its action and data are printed so that its target can still be told.
 			if (next == null || next.getComponent() == null) {
+				if (next != null) {
+					System.out.println("started without a component: action " + next.getAction() + ", data " + next.getDataString());
+				}
 				System.out.println("The app is running at " + name + (activity.isFinishing() ? " (finishing)" : "") + ".");
 				return;
 			}
-			System.out.println("started: " + next.getComponent().getClassName());
+			String className = next.getComponent().getClassName();
+			System.out.println("started: " + className
+					+ " (extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()) + ")");
+			Class<?> found;
+			try {
+				found = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				System.out.println("The app started " + className + " from " + name + ", but no such class is on the test classpath.");
+				throw e;
+			}
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) found;
 			// Passing next gives the new activity the extras its starter put in the intent.
 			activity = Robolectric.buildActivity(type, next).setup().visible().get();
 		}
+		System.out.println("The run reached its limit of 10 screens; " + activity.getClass().getSimpleName()
+				+ " was started after the last screen and not captured.");
 	}
 
 	private static String save(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("warning: " + name + " has a decor view of " + view.getWidth() + "x" + view.getHeight()
+					+ ", so its picture is blank.");
+		}
 		// Math.max(1, ...) keeps createBitmap from being called with a zero size when the decor
 		// view has not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -83,8 +101,13 @@
 		// The relative path resolves against the working directory of the run.
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
+		if (!file.getParentFile().isDirectory()) {
+			System.out.println("warning: the directory " + file.getAbsoluteFile().getParent() + " could not be created.");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.out.println("warning: " + name + " could not be written as a PNG to " + file.getPath() + ".");
+			}
 		}
 		return file.getPath();
 	}
